The menu options dialog state has onConfirm and onDismiss fields. Equality, hashing and the string form all treat them as real data, yet no caller can ever set them. Both are null in every instance. A screen that opens this dialog has no way to learn which option the user picked or that the user closed the dialog through its own dismiss action. Only the outside dismiss request gets through.

Callers should be able to supply both callbacks when they want them, with the same bit-mask defaults as the other parameters. Every existing call must keep compiling and behaving exactly as it does today.

The state class holds five final fields: title, options, onConfirm, onDismiss and onDismissRequest. Its only constructor takes title, options, onDismissRequest and an int mask, and then assigns null to onConfirm and onDismiss without condition. The comment above those two assignments says so openly: neither callback is a parameter, so both stay null in every instance. The rest of the class still treats them as meaningful. equals compares them, hashCode folds them in, and toString prints them.

That mismatch is the bug. The class was clearly built to carry a confirm callback that takes one argument (a Function1, most likely the chosen option) and a plain dismiss callback. The only way to build it drops both. Whatever renders the dialog probably reads onConfirm to report a selection, but that still has to be checked. Either way, it can only ever see null. So a menu built from this state can be shown and dismissed from outside, but a selection never reaches the caller.

The mask already follows a clear pattern. Bit 1 selects the default title and bit 16 selects the default dismiss request. Those are the first and fifth fields in declaration order, which leaves 2 for options, 4 for onConfirm and 8 for onDismiss. I keep that layout rather than inventing a new one. I add a constructor that takes all five values in field order plus the mask. Bits 4 and 8 default the two callbacks to null, and bit 2 stays unread because options has no default. The title and dismiss-request branches stay exactly as they are.

The existing four-argument constructor must stay. Home and settings code build this state positionally through it, and those calls must keep compiling and produce the same objects. I turn it into a one-line delegation that passes null for both callbacks and forwards the same mask. Since null is also the default for bits 4 and 8, a caller that happens to set those bits still gets null, just as today.

I considered and rejected two other routes the code hints at. Making the two fields non-final and assigning them after construction would break the immutability the rest of the state relies on. Changing the equality of a value that has already been published to a flow is also asking for trouble. Changing the four-argument signature in place would break the existing call sites. An extra constructor beside the old one is the least disruptive choice, and the two have different arities, so Kotlin callers are never ambiguous.

The null check on onDismissRequest keeps its place after default resolution, now inside the six-argument constructor. The four-argument form reaches it through delegation, so a null dismiss request with bit 16 clear still throws with the parameter name "onDismissRequest", as before. No new check is needed for the callbacks, because null is a legitimate value for both. hashCode already guards them with a null test, so its arithmetic is unchanged. Only its comment, which claims both callbacks are always null, needs rewording. The same goes for the file header and the comment on the bit handling, which currently say that only bits 1 and 16 are read and that the callbacks stay null.

Two examples. Today, the four-argument call with title t, options o, request r and mask 0 yields onConfirm = null, onDismiss = null and onDismissRequest = r. After the change, the same call goes through the delegation and yields exactly the same three values, so equals and hashCode against older instances still match. The new call with t, o, confirm c, dismiss d, r and mask 0 yields onConfirm = c and onDismiss = d, and toString shows both. With mask 4 the same call yields onConfirm = null and onDismiss = d. With mask 17 the title and dismiss request come from their shared defaults while c and d are kept.

A behavioural consequence worth noting is that two states that differ only in their onConfirm lambda are now unequal. That is correct, because they really do describe different dialogs. If the state sits in a flow that skips equal values, a new lambda produces a new emission, which is what a caller replacing its handler wants. Existing callers pass no callbacks, so they see no change there.

A test should pin down the following:
- The four-argument constructor still leaves both callbacks null and equals an instance built through the six-argument form with nulls.
- The six-argument form stores both callbacks, and bits 4 and 8 clear them independently.
- Mask 17 applies both shared defaults while keeping the callbacks.
- A null dismiss request with bit 16 clear still throws through either constructor.

@@ -1,7 +1,8 @@
 /*
- * State for a dialog with a title, a list of options and a dismiss-request callback. The
- * constructor resolves defaults from a bit mask and leaves onConfirm and onDismiss null in every
- * instance. equals, hashCode and toString cover all five fields.
+ * State for a dialog with a title, a list of options, optional confirm and dismiss callbacks and a
+ * dismiss-request callback. The constructors resolve defaults from a bit mask; onConfirm and
+ * onDismiss stay null unless the caller supplies them. equals, hashCode and toString cover all five
+ * fields.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog;
 
@@ -22,16 +23,36 @@
     public final Function0 onDismiss;
     public final Function0 onDismissRequest;
 
-    // Bits set in i select the default value for the matching parameter.
+    // Bits set in i select the default value for the matching parameter. This form takes no
+    // callbacks, so onConfirm and onDismiss stay null.
     public MenuOptionsDialogUiState(Function2 title, List options, Function0 onDismissRequest, int i) {
+        this(title, options, null, null, onDismissRequest, i);
+    }
+
+    // Bits set in i select the default value for the matching parameter, in field order: 1 for
+    // title, 2 for options, 4 for onConfirm, 8 for onDismiss and 16 for onDismissRequest.
+    public MenuOptionsDialogUiState(Function2 title, List options, Function1 onConfirm, Function0 onDismiss, Function0 onDismissRequest, int i) {
         Function2 resolvedTitle;
+        Function1 resolvedOnConfirm;
+        Function0 resolvedOnDismiss;
         Function0 resolvedOnDismissRequest;
-        // Bit 1 swaps in a shared default title, and only bits 1 and 16 are read. For example, i =
-        // 17 takes both defaults, while i = 0 keeps both arguments.
+        // Bit 1 swaps in a shared default title, bits 4 and 8 default the callbacks to null and bit
+        // 16 swaps in a shared default dismiss request. Bit 2 is not read. For example, i = 17 takes
+        // the default title and dismiss request, while i = 0 keeps every argument.
         if ((i & 1) != 0) {
             resolvedTitle = InputDialogUiState$2.INSTANCE$5;
         } else {
             resolvedTitle = title;
+        }
+        if ((i & 4) != 0) {
+            resolvedOnConfirm = null;
+        } else {
+            resolvedOnConfirm = onConfirm;
+        }
+        if ((i & 8) != 0) {
+            resolvedOnDismiss = null;
+        } else {
+            resolvedOnDismiss = onDismiss;
         }
         if ((i & 16) != 0) {
             resolvedOnDismissRequest = ImageAssetInterceptor$1.INSTANCE$10;
@@ -43,9 +64,9 @@
         Intrinsics.checkNotNullParameter(resolvedOnDismissRequest, "onDismissRequest");
         this.title = resolvedTitle;
         this.options = options;
-        // Neither callback is a parameter, so both stay null in every instance.
-        this.onConfirm = null;
-        this.onDismiss = null;
+        // Both callbacks are optional; a null value means the dialog offers no such action.
+        this.onConfirm = resolvedOnConfirm;
+        this.onDismiss = resolvedOnDismiss;
         this.onDismissRequest = resolvedOnDismissRequest;
     }
 
@@ -63,8 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Title, options and onDismissRequest must be non-null. The two null callbacks each add 0
-        // before the next multiply by 31.
+        // Title, options and onDismissRequest must be non-null. A null callback adds 0 before the
+        // next multiply by 31.
         int titleHash = this.title.hashCode() * 31;
         int optionsHash = (this.options.hashCode() + titleHash) * 31;
         Function1 onConfirm = this.onConfirm;
